The decorative fossil families and the rich fossil blocks are only reachable through the flat path-to-block table. Code that needs, say, the wall of the bone tiles family or the rich fossil for a species has to glue a registry path together by hand. A typo then quietly yields null, and nothing says which blocks belong together. I want each decorative family, meaning the base block with its stairs, slab and wall, to be available as a typed unit. I also want rich fossils to be looked up by species, and an unknown name to fail loudly. Registry ids and registration order must stay exactly as they are.

Today blocks() creates the decorative blocks inside a loop over the three family names. For each name it builds one base block from the stone-brick settings and then a Stair, a class_2482 slab and a class_2544 wall that copy the base's settings. It puts all four into a LinkedHashMap under n, n+"_stairs", n+"_slab" and n+"_wall". A second loop creates the rich fossils under "rich_mammoth_fossil", "rich_dodo_fossil" and "rich_saber_fossil". After that the only handle on any of these instances is the read-only BLOCKS map keyed by full registry path.

This is awkward for anyone who thinks in families or species. A smoke test already builds "rich_" + s + "_fossil" to find a fossil for a species. Another looks up "fossil_bricks" by literal path. Render layers, tags, loot and recipes will all want "the stairs of family X", and each caller must rebuild the suffix convention that lives only in blocks(). A misspelled key returns null from Map.get, and the failure shows up far from the cause. The grouping itself, which blocks make up one family, is thrown away the moment the loop moves to the next name.

My plan is to give both groups typed tables of their own and build BLOCKS from them, not the other way round. A public record Family holds base, stairs, slab and wall. Its fields are typed as class_2248, class_2510, class_2482 and class_2544, so callers get the specific block types without casting. A members() method returns the four in registration order. FAMILIES maps the family name to its Family. RICH_FOSSILS maps the bare species name ("mammoth", "dodo", "saber") to its block. Two lookups, family(base) and richFossil(species), throw IllegalArgumentException naming the unknown key instead of handing back null.

I considered the alternative the code suggests: leave blocks() as it is and derive FAMILIES afterwards by reading BLOCKS.get(n+"_stairs") and the rest. That would need casts from class_2248 back to the stair, slab and wall types. It would also repeat the suffix convention in a second place and could silently pair the wrong blocks if the two copies drift apart. Building the families first and letting blocks() flatten them keeps one source of truth. The path strings then appear only where the registry ids are made.

Static initializer order is the main risk. The existing comment already warns that BLOCKS must stay below the machine and lamp fields, because initializers run in text order. With this change blocks() also reads FAMILIES and RICH_FOSSILS, so those two fields must be declared between the lamp and BLOCKS. If someone moved BLOCKS above them, FAMILIES.forEach would throw a NullPointerException during class init. I am rewriting that comment so it covers all three fields and their required order. The nested Family record and the private Stair class can sit anywhere, since types are not ordered by initialization.

Registration order must not change, because register() walks BLOCKS and ids should come out in the same sequence. FAMILIES is a LinkedHashMap filled in the old name order, and blocks() inserts base, stairs, slab and wall for each family just as the old loop did. RICH_FOSSILS keeps the order mammoth, dodo, saber. So BLOCKS still reads: biopress, fossil_washer, research_status_lamp, the four fossil_bricks entries, the four cut_fossil_stone entries, the four bone_tiles entries, then rich_mammoth_fossil, rich_dodo_fossil, rich_saber_fossil. That is eighteen entries, as before. The settings for every block are copied unchanged, including strength 3 and the extra settings call on the fossils.

Two examples. Under the current lines, BLOCKS.get("rich_dodo_fossil") returns the dodo fossil, and BLOCKS.get("rich_dod_fossil") returns null. Under the new lines the first call returns the same instance as before, and richFossil("dodo") returns that very object. richFossil("dod") throws with the message "Unknown rich fossil species: dod". Likewise family("bone_tiles").wall() is the same instance as BLOCKS.get("bone_tiles_wall"), now typed as class_2544. family("bone_tile") fails with "Unknown decorative family: bone_tile".

The fluid and item storage registration, the machines and the lamp do not change, and every existing caller keeps compiling. BIOPRESS, FOSSIL_WASHER, STATUS_LAMP and BLOCKS keep their names and types, and BLOCKS.get with a full path returns what it did before. FAMILIES and RICH_FOSSILS are wrapped with Collections.unmodifiableMap like BLOCKS, so none of the three tables can be changed by callers. members() returns an immutable List.of. The file header mentions the new typed tables, so its description stays accurate.

A test should pin several things. BLOCKS still has the same eighteen keys in the same order. For each family name n, family(n).base(), stairs(), slab() and wall() are identical (==) to BLOCKS.get(n), BLOCKS.get(n+"_stairs"), BLOCKS.get(n+"_slab") and BLOCKS.get(n+"_wall"). For each species s, richFossil(s) is identical to BLOCKS.get("rich_"+s+"_fossil"). Unknown names throw IllegalArgumentException. members() has four elements starting with the base.

@@ -1,7 +1,9 @@
 /*
  * Builds one ordered, read-only table from registry path to block. It covers two workshop
  * machines, the status lamp, three decorative families with stair, slab and wall variants, and
- * three rich fossil blocks. register() adds every entry as both a block and a block item under the
+ * three rich fossil blocks. The families and rich fossils are also kept in typed tables of their
+ * own so callers need not rebuild registry paths. register() adds every entry as both a block and
+ * a block item under the
  * same id. registerStorage() exposes the workshop block entity's inventory and, conditionally, its
  * water field to the transfer API.
  */
@@ -45,12 +47,22 @@
      */
     public static final class_2248 STATUS_LAMP = new ResearchStatusLampBlock(class_4970.class_2251.method_9630(class_2246.field_10524).method_9631(s -> s.method_11654(ResearchStatusLampBlock.STATUS)==1?10:3));
     /**
-     * This must stay below the three fields above. Static initializers run in text order and
-     * blocks() reads those fields, so moving this line up would store nulls.
+     * These three must stay below the three fields above and in this order. Static initializers
+     * run in text order and blocks() reads the machine and lamp fields as well as FAMILIES and
+     * RICH_FOSSILS, so moving any of these lines up would store nulls.
      */
+    /** Decorative families keyed by base path, in registration order. */
+    public static final Map<String, Family> FAMILIES = families();
+    /** Rich fossil blocks keyed by bare species name ("mammoth", "dodo", "saber"). */
+    public static final Map<String, class_2248> RICH_FOSSILS = richFossils();
     public static final Map<String, class_2248> BLOCKS = blocks();
 
     private static class Stair extends class_2510 { Stair(class_2680 base, class_4970.class_2251 s){super(base,s);} }
+    /** One decorative family: the full block plus the stairs, slab and wall that copy its settings. */
+    public record Family(class_2248 base, class_2510 stairs, class_2482 slab, class_2544 wall) {
+        /** All four members in registration order: base, stairs, slab, wall. */
+        public List<class_2248> members() { return List.of(base, stairs, slab, wall); }
+    }
     /**
      * LinkedHashMap keeps insertion order, so registration follows the order of the puts.
      */
@@ -58,17 +70,27 @@
         LinkedHashMap<String, class_2248> out = new LinkedHashMap<>();
         out.put("biopress", BIOPRESS); out.put("fossil_washer", FOSSIL_WASHER);
         out.put("research_status_lamp", STATUS_LAMP);
-        // Each decorative block gets matching stairs, slab and wall.
+        // Each family registers as base, stairs, slab and wall; for fossil_bricks this adds
+        // fossil_bricks, fossil_bricks_stairs, fossil_bricks_slab and fossil_bricks_wall.
+        FAMILIES.forEach((n,f)->{ out.put(n, f.base()); out.put(n+"_stairs", f.stairs()); out.put(n+"_slab", f.slab()); out.put(n+"_wall", f.wall()); });
+        RICH_FOSSILS.forEach((s,b)->out.put("rich_"+s+"_fossil", b));
+        // Callers get a read-only view, so nothing can be added through BLOCKS after this point.
+        return Collections.unmodifiableMap(out);
+    }
+    private static Map<String, Family> families() {
+        LinkedHashMap<String, Family> out = new LinkedHashMap<>();
         for(String n : List.of("fossil_bricks","cut_fossil_stone","bone_tiles")) {
             class_2248 base = new class_2248(class_4970.class_2251.method_9630(class_2246.field_10056));
-            // Variants copy the base block's settings; for fossil_bricks this adds
-            // fossil_bricks_stairs, fossil_bricks_slab and fossil_bricks_wall.
-            out.put(n, base); out.put(n+"_stairs", new Stair(base.method_9564(), class_4970.class_2251.method_9630(base))); out.put(n+"_slab", new class_2482(class_4970.class_2251.method_9630(base))); out.put(n+"_wall", new class_2544(class_4970.class_2251.method_9630(base)));
+            // Variants copy the base block's settings.
+            out.put(n, new Family(base, new Stair(base.method_9564(), class_4970.class_2251.method_9630(base)), new class_2482(class_4970.class_2251.method_9630(base)), new class_2544(class_4970.class_2251.method_9630(base))));
         }
+        return Collections.unmodifiableMap(out);
+    }
+    private static Map<String, class_2248> richFossils() {
+        LinkedHashMap<String, class_2248> out = new LinkedHashMap<>();
         // These three get strength 3 and the extra settings call, unlike the decorative bases.
-        for(String n : List.of("rich_mammoth_fossil","rich_dodo_fossil","rich_saber_fossil"))
-            out.put(n, new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340).method_9632(3F).method_29292()));
-        // Callers get a read-only view, so nothing can be added through BLOCKS after this point.
+        for(String s : List.of("mammoth","dodo","saber"))
+            out.put(s, new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340).method_9632(3F).method_29292()));
         return Collections.unmodifiableMap(out);
     }
     /**
@@ -76,6 +98,18 @@
      * wraps the same block instance with default item settings.
      */
     public static void register() { BLOCKS.forEach((name,b)->{ class_2960 id=new class_2960("genome_phenotype",name); class_2378.method_10230(class_7923.field_41175,id,b); class_2378.method_10230(class_7923.field_41178,id,new class_1747(b,new class_1792.class_1793())); }); }
+    /** The decorative family registered under the given base path; unknown names fail loudly. */
+    public static Family family(String base) {
+        Family f = FAMILIES.get(base);
+        if(f == null) throw new IllegalArgumentException("Unknown decorative family: " + base);
+        return f;
+    }
+    /** The rich fossil block for a bare species name such as "dodo"; unknown names fail loudly. */
+    public static class_2248 richFossil(String species) {
+        class_2248 b = RICH_FOSSILS.get(species);
+        if(b == null) throw new IllegalArgumentException("Unknown rich fossil species: " + species);
+        return b;
+    }
     public static void registerStorage() {
         // Fluid storage is only exposed while the workshop is washing.
         ItemStorage.SIDED.registerForBlockEntity((b,s)->InventoryStorage.of(b,s), ModBlockEntities.WORKSHOP);
